On small screens the score rows overlap the "Press Back to Play Again" prompt. The rows are always centred, so the coin total can run into or past the prompt line near the bottom ad. The score, best score and coin rows should stay above the prompt whenever the screen allows it. Layouts on screens that already fit should not change.

Right now paintScore places six text rows at fixed multiples of the font height around screenHeight / 2. They sit at -3, -2, -1, 0, +2 and +3 rows, and the last row ends at screenHeight / 2 + 4 * font.getHeight(). The prompt is drawn at screenHeight - AdData.font.getHeight() - font.getHeight(). Nothing relates these two positions. On tall screens there is plenty of room. On short ones the coin row lands on top of the prompt, and the user cannot read either line. The screen size is fixed when the screen is built, so a small device hits this every time it shows the score.

Take screenHeight 128 with both fonts 12 pixels high. The prompt is at 128 - 12 - 12 = 104. The centre row is at 64, and the coin total is drawn at 64 + 36 = 100 and runs to 112. That overlaps the prompt drawn at 104. With the change, the centre row moves up to 104 - 48 = 56. The rows then land at 20, 32, 44, 56, 80 and 92, and the coin total ends exactly at 104. For screenHeight 320 with the same fonts, the prompt is at 296 and the block ends at 208. The centre stays at 160, so the existing comment's values of 124 to 196 still hold.

I keep the rows' relative spacing, including the blank row, and only choose where the centre row goes. The rule is to use screenHeight / 2 unless the block would reach past the prompt. In that case the block moves up until it ends at the prompt line. It is then clamped so its first row never starts above y = 0. Shrinking the spacing or dropping the blank row would change the look on every device. Moving the prompt down instead would push it into the ad bar. I put this logic in a small private helper beside the drawing code, so paintScore stays a list of drawString calls. I compute the prompt's y once and use it both for the clamp and for drawing the prompt, so the two cannot drift apart. AdData.font is read at paint time, as it already is today, rather than cached in the constructor. That avoids depending on when the ad data gets loaded.

The edge case is a screen too short for the block plus the prompt, where the block would need to start above 0. There I prefer keeping the best-score heading visible at the top, and accept that the bottom rows may still touch the prompt. No layout can fix that case. The yellow bar and the touch regions are not tied to the text rows, so they need no change. handlePointer's header strip still tests y < AdData.font.getHeight() whether or not the text has moved.

A test should pin down three things. First, the centre row stays at screenHeight / 2 for 320-pixel screens. Second, on a 128-pixel screen with 12-pixel fonts the centre row is 56 and the coin row ends at the prompt's y. Third, when promptY is below 7 * fontHeight, the centre row is 3 * fontHeight, so the first row starts at 0. The comment about row placement needs to say the centre can move up.

@@ -34,17 +34,20 @@
         g.drawImage(game.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(font);
         g.setColor(0xffffff);
-        // Rows are placed in font heights from the centre: -3, -2, -1, 0, +2 and +3, leaving +1
-        // blank. With screenHeight 320 and font height 12 they land at 124, 136, 148, 160, 184 and
-        // 196.
-        g.drawString("Your Best Score is :", screenWidth / 2, screenHeight / 2 - 3 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        int fontHeight = font.getHeight();
+        int promptY = screenHeight - AdData.font.getHeight() - fontHeight;
+        // Rows are placed in font heights from a centre row: -3, -2, -1, 0, +2 and +3, leaving +1
+        // blank. The centre row is screenHeight / 2 unless the rows would then reach the prompt.
+        // With screenHeight 320 and font height 12 they land at 124, 136, 148, 160, 184 and 196.
+        int centreY = scoreCentreY(fontHeight, promptY);
+        g.drawString("Your Best Score is :", screenWidth / 2, centreY - 3 * fontHeight, Graphics.TOP | Graphics.HCENTER);
         // The cast to int drops any fractional part before the number is drawn.
-        g.drawString(((int) game.highScore) + "", screenWidth / 2, screenHeight / 2 - 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Your Current Score is :", screenWidth / 2, screenHeight / 2 - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString(game.score + "", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Your Coin Collection is :", screenWidth / 2, screenHeight / 2 + 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString(game.coins + "", screenWidth / 2, screenHeight / 2 + 3 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Press Back to Play Again", screenWidth / 2, screenHeight - AdData.font.getHeight() - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.drawString(((int) game.highScore) + "", screenWidth / 2, centreY - 2 * fontHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Your Current Score is :", screenWidth / 2, centreY - fontHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(game.score + "", screenWidth / 2, centreY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Your Coin Collection is :", screenWidth / 2, centreY + 2 * fontHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(game.coins + "", screenWidth / 2, centreY + 3 * fontHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press Back to Play Again", screenWidth / 2, promptY, Graphics.TOP | Graphics.HCENTER);
 
         try {
             if (AdData.bottomAdImage != null) {
@@ -53,6 +56,23 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the y of the current score row. It is the screen centre unless the coin total would
+     * then reach past the prompt line, in which case the rows move up until they end at the
+     * prompt. The first row never starts above the top of the screen, even if the rows then still
+     * touch the prompt.
+     */
+    private int scoreCentreY(int fontHeight, int promptY) {
+        int centreY = screenHeight / 2;
+        if (centreY + 4 * fontHeight > promptY) {
+            centreY = promptY - 4 * fontHeight;
+        }
+        if (centreY - 3 * fontHeight < 0) {
+            centreY = 3 * fontHeight;
+        }
+        return centreY;
     }
 
     protected final void handleKey(int keyCode) {
